The dirty-tracking part of InvolvedPartyXInvolvedPartyIdentificationType spells out the same rules several times. The test for whether the securities list has changed size is written in full twice, and the rule for measuring that list appears a third time when the baseline is taken. The on-demand creation of the field tracker is also repeated in three methods. If one copy drifts, Hibernate could be told that the entity is dirty without being told which attribute changed. Each rule should be stated once, with every dirty result, reported name and recorded baseline exactly as it is today.

I start with what the tracking code has to answer. Hibernate asks whether the collection fields are dirty, asks for their names, and asks for a new baseline. All three answers rest on one idea: how big the securities list is, and whether that size can be known without loading anything. Today each method works that idea out for itself, with its own nested condition over null, PersistentCollection and wasInitialized.

The two dirty checks are the clearest case. $$_hibernate_areCollectionFieldsDirty and $$_hibernate_getCollectionFieldDirtyNames both fetch the stored size for "securities", then walk through the same two branches. The only difference is the outcome: one sets a boolean, the other adds a name to the supplied tracker. Nothing ties them together, so a correction to one condition can easily miss the other, and the yes-or-no answer would then disagree with the list of names.

$$_hibernate_removeDirtyFields holds the other half of the same rule. It records securities.size() when the list is present and readable, and -1 otherwise. The dirty checks only make sense if they measure the list the way the baseline was measured, so I want the measurement itself to live in one place, used both when the baseline is written and when it is compared.

The field tracker has a smaller version of the problem. $$_hibernate_trackChange, $$_hibernate_suspendDirtyTracking and the collection branch of $$_hibernate_getDirtyAttributes each test for null and build a SimpleFieldTracker. A single private method that creates the tracker if needed and returns it covers all three, and each caller shrinks to the one thing it really does: add a name, set the suspend flag, or collect names.

$$_hibernate_getDirtyAttributes is also harder to follow than its job requires. It declares a local array as null, fills it on one path, returns directly from two others, and returns the local at the end. There are really only two situations. Without a collection tracker it returns the tracked names or the shared empty array, and with one it lets the collection check contribute before reading the names. An early return for the first case says that plainly.

One detail there must survive. When both trackers are null, the method returns ArrayHelper.EMPTY_STRING_ARRAY and does not create a field tracker. It would be tempting to always call the creating method and return whatever it holds, which is shorter still, but that would turn a plain query into an allocation on an entity that has never changed. I keep the null test on that path and use the creating method only where a tracker is built today.

The main trap is in the size rule. An uninitialized persistent collection is recorded as -1 in the baseline, yet in the dirty checks it is never counted as changed, whatever the stored number is. If I simply compared the stored size with the measured size, an unread lazy list would measure as -1 and look dirty against any real baseline. So measuring and comparing cannot collapse into one expression, and the uninitialized state needs its own small predicate that both can consult.

With that predicate, the dirty check becomes three conditions joined by &&: there is a collection tracker, the list is not an uninitialized persistent collection, and the stored size differs from the measured size. A null list needs no separate branch, because it measures as -1, and comparing that with the stored size is exactly the present test calculatedSize != -1.

Take a stored size of 2 and a plain list of three tokens. Today calculatedSize becomes 2, the list is neither null nor a PersistentCollection, and 2 != 3 sets the result to true. Under the new condition the tracker exists, the predicate is false for a plain list, the measured size is 3, and 2 != 3 again gives true. With the same stored size and a null list, the present code takes its first branch because 2 is not -1, and the new code compares 2 with -1, so both report a change.

Now take a stored size of 4 and a lazy collection that is not yet initialized. Today the first branch fails because the list is not null, the second fails on wasInitialized, and the result stays false. The new condition stops at the predicate and also gives false, without asking the collection for its size. When a baseline is taken in that state, the present code records -1, and the shared measurement returns -1 for it too.

For the names method I let it call $$_hibernate_areCollectionFieldsDirty and add "securities" when that is true. The alternative is another private check that both public methods delegate to, but with securities as the only name either method handles, that is a layer with nothing in it. If the class ever tracks a second collection, the two questions stop being the same and the names method will need a test per collection. That seems a fair point at which to split them.

The new methods read the securities field directly, as the present conditions do. Going through getSecurities would be wrong here, since that accessor probably passes through the interceptor and could load the list merely because someone asked whether it had changed. I also keep the order of tests so that size() is reached only for a list that is non-null and either plain or already initialized. The guard in $$_hibernate_removeDirtyFields that respects isAttributeLoaded stays where it is, because it decides whether to take a baseline at all, not what the baseline is.

Nothing changes for callers. InvolvedPartyXInvolvedPartyIdentificationTypeSecurityToken accepts this class in setBase, and InvolvedPartyQueryBuilder iterates over these links, and neither depends on how the tracking is arranged inside. The public method signatures stay the same and everything I introduce is private. The existing comments on the two dirty checks still describe the behaviour correctly, so they can stay, and the new methods only need short comments explaining why -1 and the uninitialized state are treated separately.

A test should pin the agreement between the yes-or-no check and the reported names over a small table: no collection tracker, null list against -1, null list against 2, a plain list of equal and of different size, and an uninitialized persistent collection against a positive size. The last row matters most, since it is the one a careless simplification breaks. I would add one case showing that an untouched instance returns an empty array of dirty names, and one showing that suspending tracking before any write still works, because that path relies on the tracker being created on demand.

@@ -436,10 +436,18 @@
      */
     @Override
     public void $$_hibernate_trackChange(String s) {
+        ensureFieldTracker().add(s);
+    }
+
+    /**
+     * Returns the field tracker, creating it first if this instance has none yet. Callers that only
+     * query an untouched entity should test the field instead, so that no tracker is created.
+     */
+    private DirtyTracker ensureFieldTracker() {
         if (this.$$_hibernate_tracker == null) {
             this.$$_hibernate_tracker = new SimpleFieldTracker();
         }
-        this.$$_hibernate_tracker.add(s);
+        return this.$$_hibernate_tracker;
     }
 
     /**
@@ -450,21 +458,12 @@
      */
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        String[] objects = null;
         if (this.$$_hibernate_collectionTracker == null) {
-            if (this.$$_hibernate_tracker == null) {
-                return ArrayHelper.EMPTY_STRING_ARRAY;
-            }
-            objects = this.$$_hibernate_tracker.get();
-
-        } else {
-            if (this.$$_hibernate_tracker == null) {
-                this.$$_hibernate_tracker = new SimpleFieldTracker();
-            }
-            this.$$_hibernate_getCollectionFieldDirtyNames(this.$$_hibernate_tracker);
-            return this.$$_hibernate_tracker.get();
-        }
-        return objects;
+            return this.$$_hibernate_tracker == null ? ArrayHelper.EMPTY_STRING_ARRAY : this.$$_hibernate_tracker.get();
+        }
+        DirtyTracker fieldTracker = ensureFieldTracker();
+        this.$$_hibernate_getCollectionFieldDirtyNames(fieldTracker);
+        return fieldTracker.get();
     }
 
     /**
@@ -497,10 +496,7 @@
      */
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean b) {
-        if (this.$$_hibernate_tracker == null) {
-            this.$$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        this.$$_hibernate_tracker.suspend(b);
+        ensureFieldTracker().suspend(b);
     }
 
     /**
@@ -519,18 +515,25 @@
      */
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean result = false;
-        if (!result && this.$$_hibernate_collectionTracker != null) {
-            int calculatedSize = -1;
-            calculatedSize = this.$$_hibernate_collectionTracker.getSize("securities");
-            if (securities == null && calculatedSize != -1) {
-                result = true;
-            } else if (securities != null && (!(securities instanceof PersistentCollection)
-                    || ((PersistentCollection) securities).wasInitialized()) && calculatedSize != securities.size()) {
-                result = true;
-            }
-        }
-        return result;
+        return this.$$_hibernate_collectionTracker != null
+                && !isSecuritiesUninitialized()
+                && this.$$_hibernate_collectionTracker.getSize("securities") != measureSecurities();
+    }
+
+    /**
+     * True only for a lazy collection that has not been read yet. Such a list cannot have changed
+     * size, so the dirty check must skip it instead of comparing its -1 with the snapshot.
+     */
+    private boolean isSecuritiesUninitialized() {
+        return securities instanceof PersistentCollection && !((PersistentCollection) securities).wasInitialized();
+    }
+
+    /**
+     * Size of the securities list as the collection tracker records it: -1 when the list is null or
+     * uninitialized. Reads the field directly so that measuring never loads the collection.
+     */
+    private int measureSecurities() {
+        return securities == null || isSecuritiesUninitialized() ? -1 : securities.size();
     }
 
     /**
@@ -539,15 +542,8 @@
      */
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker dirtyTracker) {
-        if (this.$$_hibernate_collectionTracker != null) {
-            int calculatedSize = -1;
-            calculatedSize = this.$$_hibernate_collectionTracker.getSize("securities");
-            if (securities == null && calculatedSize != -1) {
-                dirtyTracker.add("securities");
-            } else if (securities != null && (!(securities instanceof PersistentCollection) ||
-                    ((PersistentCollection) securities).wasInitialized()) && calculatedSize != securities.size()) {
-                dirtyTracker.add("securities");
-            }
+        if (this.$$_hibernate_areCollectionFieldsDirty()) {
+            dirtyTracker.add("securities");
         }
     }
 
@@ -576,13 +572,7 @@
             lazyAttributeLoadingInterceptor = (LazyAttributeLoadingInterceptor) this.$$_hibernate_attributeInterceptor;
         }
         if (lazyAttributeLoadingInterceptor == null || lazyAttributeLoadingInterceptor.isAttributeLoaded("securities")) {
-            if (securities != null &&
-                    (!(securities instanceof PersistentCollection) ||
-                            ((PersistentCollection) securities).wasInitialized())) {
-                this.$$_hibernate_collectionTracker.add("securities", securities.size());
-            } else {
-                this.$$_hibernate_collectionTracker.add("securities", -1);
-            }
+            this.$$_hibernate_collectionTracker.add("securities", measureSecurities());
         }
     }
 
